The test helpers can read a text or check an image only by id on a whole activity. Adapter tests call layOut, but getting at a particular row afterwards is left to each test. Those tests need to say what row 3 shows, or which prices appear in which order. A row that never got bound should fail with a message naming the row, not as a null somewhere further on. The helpers should let a test take the row at an adapter position, read texts and images inside it, and collect one field across all rows in order.

Today the helper class has three kinds of view access. text(Activity, int) finds a TextView on the activity and returns its string. loaded(ImageView) says whether Picasso's drawable sits in a given image view. layOut puts an adapter into a RecyclerView sized 1080 by 100000 so that every row is bound. layOut returns the list, but nothing in the class works with that list afterwards. An adapter test that wants to check row contents has to find the rows itself and then look up views inside them by hand. text and loaded cannot help, because one is tied to an Activity and the other wants the ImageView already found. Each adapter test therefore probably has its own small loop over children with its own casts.

Reaching rows through child order is also fragile. A RecyclerView's children are in layout order, not adapter order. With a plain LinearLayoutManager the two usually agree, but nothing guarantees it once item animations or pending changes come in. The natural key for a test is the adapter position, and RecyclerView already maps positions to holders through findViewHolderForAdapterPosition. It returns null when the position is not bound, so the helper has to turn that null into a clear failure. Otherwise the test gets a NullPointerException inside its own check.

I will add row(RecyclerView, int). It asks the list for the holder at the position and returns its itemView. When there is no holder it throws an AssertionError naming the position and the adapter's item count. I use AssertionError because the class already uses it for failures, as waitFor's "timed out" shows. Two helpers build on row. rows(RecyclerView) returns every row view from position 0 up to getItemCount(). rowTexts(RecyclerView, int) returns, in adapter order, the text of the view with the given id in each row. Because rows goes through row, a list that bound only part of its rows fails on the first missing position instead of silently giving a shorter list.

To read inside a row, text gets an overload taking a View root. It has the same body shape as the Activity version, which keeps its cast and its behaviour on a missing id. loaded gets a View-and-id overload that finds the ImageView in the root and defers to the existing check. That way the PicassoDrawable class-name test stays in one place. Activity is not a View, so the new text overload cannot make any existing text(activity, id) call ambiguous. loaded(ImageView) keeps its signature.

I considered changing layOut to check that every row became a child, but that would add a new failure to an existing call. I also considered handing back holders instead of views. Tests care about what is on screen, and itemView is what text and loaded take, so returning views keeps the calls short. Another option was a text helper taking a list and a position together. That would need a matching variant for every reader, while row composes with any of them.

Take an adapter with ten rows after layOut. Under the present lines, a test checking row 3's title has to find that row itself and cast the view it wants. With the new lines, text(row(list, 3), R.id.title) returns that row's title. If the test asks for row(list, 12), it fails with "row 12 is not bound; the adapter has 10 rows". Today the equivalent mistake, such as a child lookup past the end, would probably surface as a null pointer. rowTexts(list, R.id.title) gives a list of ten strings in positions 0 through 9.

Several edge cases matter. findViewHolderForAdapterPosition returns null when the adapter has changes the list has not laid out yet. A test that changes data after layOut will therefore get the row-not-bound failure until it lays out again. That is honest, since the bound views would be stale, and the message names the position. An empty adapter gives an empty list from rows and rowTexts with no failure. rowTexts on an id missing from one row fails in that row's text lookup, the same as text on an activity with a wrong id. getAdapter() is never null on a list from layOut, because layOut sets it.

Beyond the methods, the class comment at the top lists what text, loaded and layOut do. It needs to say that text and loaded now work inside any view and that the row helpers exist, or it becomes incomplete. Two imports are needed, ArrayList and List from java.util, placed in the existing java import group. No other file has to change, and every existing call compiles and behaves as before.

A test for these helpers should lay out an adapter with a known number of rows. It should check that rowTexts gives their texts in adapter order and that row at the last position works. It should also check that row one past the end throws an AssertionError whose message holds both numbers. A further case should notify a change without laying out again and expect the not-bound failure, since a helper that quietly returned stale views would hide real adapter bugs.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests and StartApp. startSignedIn starts the stub server, points ApiClient
  * at it through a system property and puts a member into BaseApp, so it must run before any screen
  * is built. waitFor drives Robolectric's main looper while polling, so replies from other threads
- * get delivered. text, loaded and layOut read views or lay out an adapter for checks.
+ * get delivered. text and loaded read a view by id in an activity or inside any view, such as a
+ * row; layOut lays out an adapter, and row, rows and rowTexts pick its bound rows by adapter
+ * position, failing with the position when a row was not bound.
  */
 package com.valrerel.yuntishop;
 
@@ -23,6 +25,8 @@
 import com.valrerel.yuntishop.stub.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests and the start: the stub server, the signed-in member, waiting for replies. */
@@ -64,11 +68,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the id inside root, such as a row from row(). */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** Whether Picasso has put its image into the view. */
     public static boolean loaded(ImageView view) {
         // Matches on the simple class name, so a placeholder or any other drawable fails the
         // check.
         return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    /** Whether Picasso has put its image into the image view with the id inside root. */
+    public static boolean loaded(View root, int id) {
+        return loaded((ImageView) root.findViewById(id));
     }
 
     /** Shows the adapter in a RecyclerView, laid out tall enough for every row. */
@@ -83,4 +97,33 @@
         list.layout(0, 0, 1080, 100000);
         return list;
     }
+
+    /** The view showing the adapter's row at the position; fails if that row is not bound. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Also null while adapter changes wait for the next layout, so lay out again after
+            // changing the data.
+            throw new AssertionError("row " + position + " is not bound; the adapter has " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Every row view in adapter order; fails on the first row that is not bound. */
+    public static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The text of the view with the id in every row, in adapter order. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
 }
